The wallet screen shows the customer's balance only as a whole number, so a balance of 12.6 reads as 13 and one of 0.40 reads as 0. Customers have no way to see what they really have. Let them tap the balance to see the amount just as the server sent it, and tap again to return to the rounded figure. The rounded figure stays the default. While the full amount is shown, the separate decimal part must not appear beside it. The choice should survive the screen being recreated, for example on rotation, and a tap before any balance has loaded should do nothing.

The balance arrives as text in plain_total. The response handler turns it into a float, passes it through Math.round and writes the resulting integer to rewardPointsView. The float and the rounded integer are both locals, so once the handler finishes nothing on the screen remembers what the server actually said. That is the root of the gap: the full amount is known for a moment and then thrown away, and no later gesture could bring it back without another request.

The effect depends on the amount. With plain_total "12.6" the present lines show 13, which is more than the customer has. With "0.40" they show 0, which looks like an empty wallet. Rounding is a fair choice for a headline figure, and somebody evidently wants it, so I leave it as the default and offer the full amount on request.

To do that I keep two things from each successful response: the rounded integer and the original text. A boolean records which of the two the customer wants to see. One small method, updateWalletTotal, draws the balance from those three values, and both the response handler and the tap go through it. If each wrote to the view separately, a later response could put the rounded number back while the customer is looking at the full one.

I keep the full amount as the server's own text and do not format the float. A float carries only about seven significant digits, so printing it back could give a slightly different figure for a large balance, which defeats the purpose. The text also keeps trailing zeros, so "0.40" reads as 0.40 and not 0.4. The cost is that the screen shows however many decimals the server chooses to send, which I accept because the point is to show that amount unaltered.

priceDecimalView needs care. Today onCreate makes it visible or invisible purely from MasterActivity.showDecimal, and it probably sits right beside the number. If it stayed visible next to 12.6, the customer would read two decimal parts. So the visibility decision moves into the drawing method: the view is visible only when showDecimal is on and the full amount is not on screen. It still goes INVISIBLE and not GONE, so its space in the layout is kept as before. I considered splitting the amount and putting the fraction into that view, but then its present text would have to be remembered and restored, and the fraction would have to override the setting that hides decimals. Writing the whole amount into one view is simpler.

Before the first response there is no amount to show. The stored text is null then, so the tap handler returns without changing the boolean, and the drawing method only settles the decimal view and leaves rewardPointsView with whatever it already holds. onCreate still calls the method in the place where it used to set the visibility, so the opening state of the screen follows showDecimal exactly as it does now.

Recreation is the other case. A rotation normally builds a new activity, and a plain field would fall back to false. I save the boolean in onSaveInstanceState and read it again in onCreate. The amount itself is not saved, because it should come from a fresh response; until that arrives the decimal view follows the setting, and then the full amount appears straight away if that was the choice. Callers start this screen with an ordinary Intent naming the class, and they need to pass nothing new.

Order matters in the response handler. I parse and round the text before storing it, so a value that is not a number throws before either field changes, just as it throws today before the view is written. The stored pair therefore always comes from the same response. The paging check that follows reads credit_total and pageNumber, and I leave it alone.

With the new lines, "12.6" shows 13 at first, 12.6 after one tap and 13 after the next. "0.40" goes from 0 to 0.40 and back. An amount such as "12.00" goes from 12 to 12.00, which is still useful because it confirms that nothing was rounded away.

A test should pin those three sequences, the ignored tap before any response, and a later response arriving while the full amount is shown, which must display the new amount in full. It should also check that priceDecimalView is invisible whenever the full amount is on screen and follows showDecimal again afterwards, and that recreating the activity keeps the choice. One thing still has to be checked on a device: whether the layout leaves enough width for a long amount in rewardPointsView, since until now that view has only received whole numbers here.

@@ -1,5 +1,6 @@
 /*
- * Shows the signed-in customer's wallet: a rounded total and a paged list of credit entries
+ * Shows the signed-in customer's wallet: a total, rounded until the customer taps it to see the
+ * full amount, and a paged list of credit entries. Both are
  * fetched from customer/account/userCash. onResume checks savePath for a stored value, then either
  * restarts loading from page 1 or sends the user to LoginOTP. Each GetMyCash task reads pageNumber
  * when it runs and appends the parsed rows to cashList, which the adapter displays. The scroll
@@ -51,6 +52,17 @@
      * credit_total shows no later page sets it, and onCreate and onResume clear it.
      */
     static boolean listEnd;
+
+    /** Key under which showExactTotal is kept when the activity is recreated. */
+    private static final String STATE_SHOW_EXACT_TOTAL = "showExactTotal";
+    /**
+     * plain_total as the server sent it, or null until a response has brought one. roundedTotal
+     * always belongs to the same response.
+     */
+    private String exactTotal;
+    private int roundedTotal;
+    /** True while the customer wants the full amount in place of the rounded one. */
+    private boolean showExactTotal = false;
 
     ProgressBar progressBar;
 
@@ -140,13 +152,18 @@
         // Currency symbol comes from prefs, with "?" when none is saved.
         cashSymbolView.setText(prefs.getString("cashSymbol","?"));
 
-        // INVISIBLE rather than GONE keeps the decimal's space in the layout when decimals are
-        // off.
-        if (MasterActivity.showDecimal){
-            priceDecimalView.setVisibility(View.VISIBLE);
-        }else {
-            priceDecimalView.setVisibility(View.INVISIBLE);
-        }
+        if (savedInstanceState != null){
+            showExactTotal = savedInstanceState.getBoolean(STATE_SHOW_EXACT_TOTAL, false);
+        }
+        rewardPointsView.setOnClickListener(v -> {
+            // Nothing to switch between until a total has loaded.
+            if (exactTotal == null){
+                return;
+            }
+            showExactTotal = !showExactTotal;
+            updateWalletTotal();
+        });
+        updateWalletTotal();
 
         startShoppingLabelView.setOnClickListener(v -> {
             Intent i = new Intent(getBaseContext(), StoreHomeActivity.class);
@@ -156,6 +173,30 @@
             startActivity(i);
             finish();
         });
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHOW_EXACT_TOTAL, showExactTotal);
+    }
+
+    /**
+     * Draws the wallet total, rounded or in full. Before any total has loaded, only the decimal
+     * view is set and the total's text is left alone.
+     */
+    private void updateWalletTotal() {
+        boolean exactShown = showExactTotal && exactTotal != null;
+        // The full amount has its own decimals, so the separate decimal view is hidden beside it.
+        // INVISIBLE rather than GONE keeps the decimal's space in the layout.
+        if (MasterActivity.showDecimal && !exactShown){
+            priceDecimalView.setVisibility(View.VISIBLE);
+        }else {
+            priceDecimalView.setVisibility(View.INVISIBLE);
+        }
+        if (exactTotal != null){
+            rewardPointsView.setText(exactShown ? exactTotal : ""+roundedTotal);
+        }
     }
 
     @Override
@@ -234,11 +275,13 @@
                             cashAdapter.notifyDataSetChanged();
                         }
                     }
-                    // plain_total is rounded to the nearest whole number for display: "12.6" shows
-                    // 13 and "12.4" shows 12.
-                    float total = Float.valueOf(dataObject.getString("plain_total"));
-                    int roundedTotal = Math.round(total);
-                    rewardPointsView.setText(""+roundedTotal);
+                    // plain_total is rounded to the nearest whole number by default: "12.6" shows
+                    // 13 and "12.4" shows 12. The text itself is kept for the full amount, after
+                    // the parse, so a value that is not a number changes neither field.
+                    String plainTotal = dataObject.getString("plain_total");
+                    roundedTotal = Math.round(Float.valueOf(plainTotal));
+                    exactTotal = plainTotal;
+                    updateWalletTotal();
                     // Integer division by 10: credit_total "25" gives 2, so the response to page 3
                     // sets listEnd and stops further requests. credit_total "30" gives 3, so page
                     // 3 is still requested and page 4 is not.
